Drawing can only be limited to the whole image. Anything that draws into a sub-area, such as a panel, menu box or portal view, has no way to keep a tile, item sprite or filled rectangle from spilling past that area's edge. The only option is to check coordinates before every call, and that does not work for whole-image draws. The drawing context should accept an optional rectangular drawing region that single-pixel writes, image draws and rectangle fills all respect. It also needs a way to go back to the full image. Existing callers must see no difference unless they set a region.

Every way this class writes pixels, apart from `setUnchecked`, clips against one fixed rectangle, the image itself. `set` rejects a coordinate when `gx < 0 || gx >= dst.width` or the same test fails on the y axis. `draw` and `fillRect` compute `startX = Math.max(0, -gx)` and `maxX = Math.min(iw, dst.width - gx)`, where `fillRect` uses `width` in place of `iw`, and do the same for y. Image bounds are the only limit. Nothing can say "only draw inside this box".

The rest of the program draws panels, menus and a portal view into shared buffers. The portal code even does its own `x >= portalG.dst.width` test before calling `set`. A caller that wants a sprite cut off at a panel edge has only two choices. It can build a separate buffer and copy it over, or it can cut the source itself, and it has no way to cut a provider it passes whole to `draw`. A clip region kept in the drawing context fixes this once for all three write paths.

I keep the region as four private ints holding half-open bounds: x in `[clipX0, clipX1)` and y in `[clipY0, clipY1)`. The constructor sets them to the full image through a reset method. Every existing `Gfx2D.toImg(...)` caller therefore starts with exactly the bounds it has today. I add two public methods. One sets the region from x, y, width and height, and the other resets it to the full image. Callers must name these, so they are the only new public surface.

The key invariant is that the stored region always lies inside the image. The setter clamps `clipX0` into `[0, dst.width]` and clamps `clipX1` to at most `dst.width`. It then raises `clipX1` to at least `clipX0`, and it does the same for y. A rectangle that lies entirely off the image, or one with a negative size, collapses to an empty region. With an empty region the loops in `draw` and `fillRect` never run and `set` rejects everything. I compute `x + width` in `long` before taking the minimum with the image width, so a large width near `Integer.MAX_VALUE` cannot wrap around to a negative bound. Because the region never leaves the image, the clipped loops can keep indexing `dst.pixels` directly without a second bounds test.

In `set`, the two guards become `gx < clipX0 || gx >= clipX1` and the y equivalent. The comment there about never wrapping into a neighbouring row still holds, since the region is inside the image. I reword it to say the guard is now the clip. `get` stays as it is. Reading is not drawing, and limiting reads to a drawing region would surprise the portal code, which reads the destination to blend. `setUnchecked` also stays unchecked. I only extend its comment to say it ignores the clip as well as the image bounds, because it is the one write path that now behaves differently from the others.

In `draw`, the bounds become `startX = Math.max(0, clipX0 - gx)` and `maxX = Math.min(iw, clipX1 - gx)`, with the same shape for y. With the default region `clipX0` is 0 and `clipX1` is `dst.width`, so the expressions reduce exactly to the present ones. The source row stride is still `iw` and the transparency skip is unchanged. `fillRect` gets the same substitution. Its comment already says it uses the same clipping as `draw`, and that stays true.

Take the example in the `draw` comment: gx = -3, source width 8, destination width 100, default region. Today startX is max(0, 3) = 3 and maxX is min(8, 103) = 8. With the new lines startX is max(0, 0 + 3) = 3 and maxX is min(8, 100 + 3) = 8. Source columns 3 to 7 still land on destination columns 0 to 4. I extend that comment so it says the bounds come from the clip region, which is the whole image by default.

Now a case that changes. On a 100 by 100 image, set the region to x 10, y 10, width 20, height 20, and call `fillRect` at gx = 0, gy = 0 with width 50. Today that fills destination columns 0 to 49. With the new lines startX is max(0, 10 - 0) = 10 and maxX is min(50, 30 - 0) = 30, so only columns 10 to 29 are touched, and rows are limited the same way. A `set` at (5, 15) is ignored under that region, while a `set` at (15, 15) writes.

I considered a second route the code hints at. Callers could pass a clip rectangle to each `draw` and `fillRect` call. That would change or multiply the signatures that tiles, items, the forge and the GUI already call, and it would still leave `set` without a clip. Keeping the region as state matches how the class already carries `dst`. I also avoid a save and restore stack, since a reset is enough for the panel-style use and keeps the change small. Tests should check four things. The default region gives byte-for-byte the same results as today for `draw`, `fillRect` and `set`. A region shrinks all three. An off-image or negative-size region draws nothing. Reset restores full-image drawing. `setUnchecked` writes outside the region.

@@ -11,12 +11,38 @@
 
     public final Img dst;
 
+    // Drawing region, as half-open bounds: x in [clipX0, clipX1), y in [clipY0, clipY1). It always
+    // lies inside the image, so code that trusts it can index the pixel array without further checks.
+    private int clipX0, clipY0, clipX1, clipY1;
+
     public static Gfx2D toImg(Img dst) {
         return new Gfx2D(dst);
     }
 
     private Gfx2D(Img dst) {
         this.dst = dst;
+        resetClip();
+    }
+
+    /**
+     * Restricts all drawing through set, draw and fillRect to the given rectangle, intersected with
+     * the image. A rectangle with no overlap, or a negative size, leaves nothing drawable.
+     */
+    public void setClip(int x, int y, int width, int height) {
+        clipX0 = Math.min(dst.width, Math.max(0, x));
+        clipY0 = Math.min(dst.height, Math.max(0, y));
+        clipX1 = Math.max(clipX0, (int) Math.min((long) x + width, dst.width));
+        clipY1 = Math.max(clipY0, (int) Math.min((long) y + height, dst.height));
+    }
+
+    /**
+     * Makes the whole image drawable again.
+     */
+    public void resetClip() {
+        clipX0 = 0;
+        clipY0 = 0;
+        clipX1 = dst.width;
+        clipY1 = dst.height;
     }
 
     /**
@@ -24,10 +50,10 @@
      * */
 
     public void set(int col, int gx, int gy) {
-        // Out-of-range coordinates are ignored, so a write never wraps into a neighbouring row of
-        // the flat array.
-        if (gx < 0 || gx >= dst.width) return;
-        if (gy < 0 || gy >= dst.height) return;
+        // Coordinates outside the clip region are ignored. The region lies inside the image, so a
+        // write never wraps into a neighbouring row of the flat array.
+        if (gx < clipX0 || gx >= clipX1) return;
+        if (gy < clipY0 || gy >= clipY1) return;
         dst.pixels[gx + gy * dst.width] = col;
     }
 
@@ -38,7 +64,8 @@
     }
 
     /**
-     * There is no bounds check, so the caller must keep both coordinates inside the image.
+     * There is no bounds check, so the caller must keep both coordinates inside the image. The clip
+     * region is not applied either.
      */
     public void setUnchecked(int col, int gx, int gy) {
         dst.pixels[gx + gy * dst.width] = col;
@@ -50,12 +77,13 @@
 
     public void draw(ReifiedPixelProvider img, int gx, int gy, BlendFunction blend) {
         int iw = img.width(), ih = img.height();
-        // Clips the source range to the destination: with gx = -3, source width 8 and destination
-        // width 100, source columns 3 to 7 land on destination columns 0 to 4.
-        int startX = Math.max(0, -gx);
-        int startY = Math.max(0, -gy);
-        int maxX = Math.min(iw, dst.width - gx);
-        int maxY = Math.min(ih, dst.height - gy);
+        // Clips the source range to the clip region, which is the whole image by default: with
+        // gx = -3, source width 8 and destination width 100, source columns 3 to 7 land on
+        // destination columns 0 to 4.
+        int startX = Math.max(0, clipX0 - gx);
+        int startY = Math.max(0, clipY0 - gy);
+        int maxX = Math.min(iw, clipX1 - gx);
+        int maxY = Math.min(ih, clipY1 - gy);
         for (int ix = startX; ix < maxX; ix++) {
             int dstX = ix + gx;
             for (int iy = startY; iy < maxY; iy++) {
@@ -79,10 +107,10 @@
     public void fillRect(int color, int gx, int gy, int width, int height, BlendFunction blend) {
         // Uses the same clipping as draw, but every covered pixel is blended, with no transparency
         // skip.
-        int startX = Math.max(0, -gx);
-        int startY = Math.max(0, -gy);
-        int maxX = Math.min(width, dst.width - gx);
-        int maxY = Math.min(height, dst.height - gy);
+        int startX = Math.max(0, clipX0 - gx);
+        int startY = Math.max(0, clipY0 - gy);
+        int maxX = Math.min(width, clipX1 - gx);
+        int maxY = Math.min(height, clipY1 - gy);
         for (int ix = startX; ix < maxX; ix++) {
             int dstX = ix + gx;
             for (int iy = startY; iy < maxY; iy++) {
